The reply for a continued order carries a stay length, a total price and a list of day prices, all as text, and nothing relates them. If the total is not the sum of the days, or a day has no entry, the confirmation shows contradictory figures and no code can notice. Let callers ask the reply body for the sum of its day prices, and for how far the stated total and number of days differ from the day entries. Figures that cannot be read must come back as unknown, not zero. Stored values and existing accessors stay unchanged.

The reply body keeps `Days` and `TotalPrice` as plain strings next to an array of day entries, and each entry keeps its own price as a string too. The comment above those fields says outright that they are not derived from the day entries and that nothing keeps them consistent. `setTotalPrice`, `setRoomDaysPrice` and `setRoomPrice` each store what they receive. So the bean holds two accounts of the same stay and offers no way to ask whether they agree.

This matters because both accounts probably end up in front of the guest. One activity puts the response data into an intent under `createhistoryorderbean`, the success activity casts it back, and an adapter takes an array of `RoomPrice` for the price detail. A screen that wants to warn about a mismatch today has to parse strings itself and decide alone what an unreadable price means. The data sits in this class, so the comparison belongs here as well.

Take a body with two day entries priced "100" and "120.50", `Days` set to "3" and `TotalPrice` set to "330.50". Under the present lines `getTotalPrice` returns "330.50", the entries return their own strings, and nothing reveals that a day is missing. With the new methods, `sumRoomDaysPrice` returns 220.50, `totalPriceDifference` returns 110.00 and `daysDifference` returns 1. A caller can then see both that the figures disagree and by how much.

The agreeing case should be just as clear. Three entries of "100" with a `TotalPrice` of "300" and `Days` of "3" give a sum of 300 and two differences of zero. If the total is "300.00" instead, the price difference is 0.00, which `BigDecimal.equals` does not treat as equal to `BigDecimal.ZERO` because the scale differs. I state in the method comment that the sign should be tested with `signum`, since that is the one trap a caller is likely to fall into.

I considered having the setters compute or correct `TotalPrice` from the entries. That would be wrong here: the total is what the service states, and a difference may have a legitimate reason, such as a discount or more than one room. Overwriting it would hide exactly the information I want to expose. The result would also depend on the order in which the setters run, and any mapper that fills fields directly would bypass it.

A boolean answering whether the figures match looks simpler, but it has to fold two different situations into one value. A total that disagrees and a total that cannot be read are not the same thing, and a warning about a wrong price would be misleading in the second case. A signed difference with null for unknown keeps them apart. It also lets the caller decide whether a small discrepancy deserves attention, which is not a policy for a data class.

For the amounts I use `BigDecimal` rather than `double`. Prices are written in decimal, and summing values such as "0.10" and "0.20" in binary floating point gives a result that is not exactly 0.30, so a correct total could show up as a tiny mismatch. `BigDecimal` built from the string keeps the digits as they are. It only needs an import from the standard library.

Reading a price text as a number happens in one private static helper on the outer class, `parseAmount`. It has to be static because `ResponseData` is a static nested class and has no outer instance to call on, while `RoomPrice`, as an inner class, can reach it just as well. It trims surrounding whitespace and returns null for null or for text that `BigDecimal` rejects. A string with a thousands comma, such as "1,200", is therefore unknown. Guessing at separators could turn a formatting difference into a wrong amount.

The sum is null as soon as one entry is null or has an unreadable price. Skipping such an entry would produce a partial sum that looks like a real one, and the difference would then blame the total. A null or empty array gives null as well rather than zero, because a body without any day entries says nothing about the price. Otherwise a total of "300" without a breakdown would be reported as 300 too high.

The day count follows the same rule. `daysDifference` subtracts the array length from `Days`, and gives null when `Days` is missing or not a whole number, or when there are no entries. It does not depend on the prices being readable, so a missing day can still be found when one price is garbled. It assumes one entry per day of the stay; whether the service ever sends a different breakdown still has to be checked.

The method names deliberately avoid the `get` prefix. A mapper that works from bean properties would otherwise pick up derived values as extra properties of the reply. I introduce no field, so the data carried by each object stays the same. Public methods do influence a default serial version id, though. The intent hand-off probably has the same build at both ends, but it is worth checking that no serialized copy is kept on disk across app versions. The header comment claims that no class converts values, so it needs rewording, and the comment on `Days` should point to the new methods.

A test should pin down the agreeing stay, including "300" against "300.00" by sign, and the two-entry stay with differences of 110.00 and 1. A total lower than the sum should come out negative. It should also cover an unreadable day price, an unreadable total, a null entry, and a null or empty array, expecting null for the price difference each time and never an exception. Finally, it should confirm that `getTotalPrice`, `getDays` and `getRoomPrice` still return the exact strings that were set after the new methods have been called.

@@ -3,11 +3,14 @@
  * with hotel, stay, price and reservation values as strings, plus an array of per-day `RoomPrice`
  * entries. `ResponseData` is a static nested class, but `RoomPrice` is an inner class, so each
  * `RoomPrice` is tied to an enclosing `ContinueCreateHistoryOrderBean`. All classes are
- * `Serializable`, and none checks or converts values; `responseData` starts null.
+ * `Serializable`, and the setters store what they are given unchecked; text is read as numbers
+ * only by the amount, sum and difference methods, which return null for anything unreadable.
+ * `responseData` starts null.
  */
 package com.lansanex.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ContinueCreateHistoryOrderBean implements Serializable{
 
@@ -31,6 +34,21 @@
 	}
 	public void setResponseData(ResponseData responseData) {
 		this.responseData = responseData;
+	}
+	
+	/**
+	 * Reads a price text as a number. Returns null when the text is null or is not a decimal
+	 * number, so that an unreadable price is never taken for a price of zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public static class ResponseData implements Serializable {
@@ -42,9 +60,10 @@
 		private String CheckOutTime;
 		private String Name;
 		/**
-		 * `Days` and `TotalPrice` are text and are not derived from `RoomDaysPrice`; nothing here
-		 * keeps them consistent, so three day entries of "100" do not make `TotalPrice` "300"
-		 * unless the setter is given that.
+		 * `Days` and `TotalPrice` are text and are not derived from `RoomDaysPrice`; the setters
+		 * do not keep them consistent, so three day entries of "100" do not make `TotalPrice`
+		 * "300" unless the setter is given that. `daysDifference` and `totalPriceDifference` tell
+		 * how far they are from the day entries.
 		 */
 		private String Days;
 		private String TotalPrice;
@@ -71,6 +90,24 @@
 		public void setRoomDaysPrice(RoomPrice[] roomDaysPrice) {
 			RoomDaysPrice = roomDaysPrice;
 		}
+		/**
+		 * Adds up the day entries. Returns null when there are none or when any of them has no
+		 * readable price, since a partial sum would look like a real one.
+		 */
+		public BigDecimal sumRoomDaysPrice() {
+			if (RoomDaysPrice == null || RoomDaysPrice.length == 0) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (RoomPrice day : RoomDaysPrice) {
+				BigDecimal amount = day == null ? null : day.roomPriceAmount();
+				if (amount == null) {
+					return null;
+				}
+				sum = sum.add(amount);
+			}
+			return sum;
+		}
 		public String getReOrderNo() {
 			return ReOrderNo;
 		}
@@ -124,6 +161,32 @@
 		}
 		public void setTotalPrice(String totalPrice) {
 			TotalPrice = totalPrice;
+		}
+		/**
+		 * Returns `TotalPrice` minus the sum of the day entries, or null when either cannot be
+		 * read. Test for agreement with `signum`, since "300.00" minus 300 is 0.00, not 0.
+		 */
+		public BigDecimal totalPriceDifference() {
+			BigDecimal total = parseAmount(TotalPrice);
+			BigDecimal sum = sumRoomDaysPrice();
+			if (total == null || sum == null) {
+				return null;
+			}
+			return total.subtract(sum);
+		}
+		/**
+		 * Returns `Days` minus the number of day entries, or null when there are no entries or
+		 * `Days` is not a whole number.
+		 */
+		public Integer daysDifference() {
+			if (Days == null || RoomDaysPrice == null || RoomDaysPrice.length == 0) {
+				return null;
+			}
+			try {
+				return Integer.parseInt(Days.trim()) - RoomDaysPrice.length;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		public String getState() {
 			return State;
@@ -189,6 +252,12 @@
 		public void setRoomPrice(String roomPrice) {
 			RoomPrice = roomPrice;
 		}
+		/**
+		 * The price of this day as a number, or null when the text cannot be read as one.
+		 */
+		public BigDecimal roomPriceAmount() {
+			return parseAmount(RoomPrice);
+		}
 		
 	}
 }
